The sticker view tests only check that a sticker dragged out of the view is held at the right edge. A sticker dragged far past the left, top or bottom edge, or past a corner so that both axes need clamping at once, is never exercised. Neither is a drag that starts on empty space and sweeps across a sticker. These are the awkward inputs users produce when flinging stickers around the background editor. Any of them could leave a sticker stranded off-screen or moved by accident, and the suite would not notice. The containment checks should cover every edge, both corners and stray drags.

The containment test today adds one sticker and deselects it with a tap at (1, 1). It then presses at the top-left corner point, moves 10000 px to the right and releases. Its single assertion on the drag is that the ink's left side lands at the view width minus half the ink width. That pins down exactly one direction of clamping. The test's own comment promises more: a drag far out of the view stops with the sticker's centre on its edge. Nothing checks the left edge, the top, the bottom, or a drag that overshoots on both axes at once. The last is the case where a clamp that handles x and y separately is most likely to go wrong.

Even the right-edge check is loose. It never looks at the vertical position, so a drag that also shifted the sticker up or down would still pass. I sharpen it first. I keep the rendered result in a local and also assert that its top and bottom match those before the drag within 1 px. The drag was purely sideways, so the rows must not change. The existing left-edge assertion stays exactly as it is. It just reads the local instead of calling ink() a second time.

For the other edges I want a small helper that presses, moves by an offset and releases as one gesture. The file already has tap, and touch sends single events, so a drag helper built from touch matches that style. I don't reuse the containment test's trick of pressing at a corner. A corner of the current sticker is where an icon sits, and pressing the delete corner of a selected sticker would remove it. Instead each drag presses the sticker's centre, which is on the sticker and far from every icon. The helper only has to know where the centre currently is, and after each clamped drag that is known exactly. The header comment says touches go to corners, so I extend it to say that drags press the centre instead. The class doc gains a mention of drags as well.

The new edge test adds one sticker, renders it, and drags it three times in a row. The first drag goes from the view centre 10000 px left. The second goes from (0, h / 2) 10000 px up, which parks the centre on the top-left corner. The third goes from (0, 0) 10000 px right and down, past the bottom-right corner. Together these touch all four edges and clamp both axes at once in two different directions. I chain them rather than adding four stickers, because the ink of one sticker is the easiest thing to compare.

For the expected values I avoid assuming the drawable's ink is symmetric about the sticker's centre. The sticker starts centred, so before.left - w / 2 is the ink's offset from the centre, and a pure translation keeps that offset. After the centre stops at x = 0, the ink's right side must sit at before.right - w / 2. Take a 400 by 600 view with ink from 100 to 300 across. The right side ends at 100. Under the current lines none of this is checked, and a sticker could in principle leave the view on the left without any test failing.

For the top-left corner the right side stays at before.right - w / 2, and the bottom becomes before.bottom - h / 2. In the same example, with ink rows 200 to 400, the bottom lands at 100. For the final corner the left side should be before.left + w / 2, which is 300, and the top before.top + h / 2, which is 500. Sides that fall outside the bitmap are clipped by ink(), so I only assert on the sides that remain inside the view. The 1 px tolerance matches the existing containment check.

One detail needs care. ink() locks and unlocks the view around each render. The sticker stays current after every drag, so each following press at the known centre should probably pick it up again rather than hit an icon. With the centre at (0, 0), the corners lie at half the sticker's size in each direction, well away from the press point.

The second gap is a drag that starts on no sticker. The containment test already relies on a press at (1, 1) hitting nothing. It never checks what happens when that press keeps going and moves across the sticker. The view probably keeps no handling sticker in that case, so the move should carry nothing along. The new test presses at (1, 1), moves to just past the view's centre, which is over the sticker, and releases. It then asserts that no sticker is current, that the sticker still exists, and that ink() is exactly the rendered rectangle from before. Equality of the whole Rect is the strongest check available and fits the exact comparison the flip test already uses.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The right-edge expectation in the containment test is still checked against the same formula. It only gains companions on the other axis.

@@ -4,7 +4,8 @@
  * computed from where a new sticker is placed, since the delete, flip and zoom icons sit there.
  * Results are checked through the view's sticker state and through ink(), which renders the view
  * and measures the bounds of the pixels drawn. Corner points must be computed while the intended
- * sticker is still current and untransformed.
+ * sticker is still current and untransformed. Drags press the sticker's centre instead, well away
+ * from every icon, and follow that centre as the drags move it.
  */
 package com.renretro.autocutpastechangerlvnya.aswini;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The sticker view in the background editor, driven by real touches on its icons. */
+/** The sticker view in the background editor, driven by real touches on its icons and drags on its body. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
@@ -75,6 +76,13 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) and releases there, all as one gesture. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Bounds of the pixels drawn while locked, as the saves capture them. */
@@ -189,6 +197,47 @@
         touch(MotionEvent.ACTION_UP, tl[0] + 10000, tl[1]);
         // The centre stops on the right edge, so the left edge of the ink sits half its width
         // inside. Example: a 400 wide view and 200 wide ink give a left edge of 300.
-        assertEquals(view.getWidth() - before.width() / 2f, ink().left, 1);
+        Rect after = ink();
+        assertEquals(view.getWidth() - before.width() / 2f, after.left, 1);
+        // The drag was purely sideways, so the ink keeps its rows.
+        assertEquals(before.top, after.top, 1);
+        assertEquals(before.bottom, after.bottom, 1);
+    }
+
+    @Test
+    public void draggingPastTheOtherEdgesAndCornersIsContainedToo() {
+        act.onEmojisClickListner(R.drawable.st_1);
+        int w = view.getWidth(), h = view.getHeight();
+        Rect before = ink();
+        // The sticker starts centred, so after a drag the ink keeps its offset from the sticker's
+        // centre and only moves with it. Example: a 400 by 600 view with ink from 100 to 300
+        // across has the ink's right side at 100 once the centre stops on the left edge.
+        drag(w / 2f, h / 2f, -10000, 0);
+        Rect left = ink();
+        assertEquals(before.right - w / 2f, left.right, 1);
+        assertEquals(before.top, left.top, 1);
+        // The centre now sits at (0, h / 2). Dragging it far up as well parks it on the top-left
+        // corner, clamped on both axes at once.
+        drag(0, h / 2f, 0, -10000);
+        Rect topLeft = ink();
+        assertEquals(before.right - w / 2f, topLeft.right, 1);
+        assertEquals(before.bottom - h / 2f, topLeft.bottom, 1);
+        // From there a diagonal drag far past the bottom-right corner stops with the centre on it.
+        drag(0, 0, 10000, 10000);
+        Rect bottomRight = ink();
+        assertEquals(before.left + w / 2f, bottomRight.left, 1);
+        assertEquals(before.top + h / 2f, bottomRight.top, 1);
+    }
+
+    @Test
+    public void dragStartedOffAnyStickerMovesNothing() {
+        act.onEmojisClickListner(R.drawable.st_1);
+        Rect before = ink();
+        // (1, 1) lies on no sticker, so the press takes nothing, and the move that follows ends
+        // over the sticker's centre without carrying it along.
+        drag(1, 1, view.getWidth() / 2f, view.getHeight() / 2f);
+        assertNull(view.getCurrentSticker());
+        assertFalse(view.isNoneSticker());
+        assertEquals(before, ink());
     }
 }
